On the guide pages, the caption and picture widths come out wrong on some screens. On screens wider than 500 dp at density 3 or more, an image narrower than 360 px shrinks to nothing, and wider ones only grow in coarse jumps, so a 1000 px image ends up as wide as a 720 px one. Widths declared as match-parent or wrap-content are also treated as pixel counts and turned into something else. Both images should widen in proportion to the screen, and the special widths should survive untouched. Ordinary widths below density 3 must stay as they are.

Each guide page takes the layout width of its caption image and of its picture and rescales it by one of two rules. Below density 3 the width is divided by the density and multiplied by 3. Otherwise, if the screen is more than 500 dp wide, the width is scaled against a 360 dp baseline. The same arithmetic is written out twice, once for id_help_text and once for id_help_pic.

The fault in the second rule is the order of operations. params.width is an int and 360 is an int literal, so params.width / 360 is an integer division that drops the remainder before the screen width enters the sum. The existing comment even describes this, showing that 720 px on a 1600 px, density 3 screen becomes 2 * 1600 / 3 = 1066. That example happens to look right only because 720 is a multiple of 360.

Other widths on that same screen show the damage. A 1000 px image also gives 1000 / 360 = 2 and so also lands on 1066, although the proportional answer is 1000 * 1600 / (360 * 3), which truncates to 1481. A 300 px image gives 0, and a layout width of 0 leaves nothing to see. Dividing last, in floating point, gives 444 for that one. The 720 px case still comes out as 1066, so a width that was already right does not move.

The second fault is that a layout width is not always a pixel count. Android stores match-parent as -1 and wrap-content as -2 in the same field, and the present code scales those like any other number. On a wide screen at density 3, -1 / 360 is 0, so a match-parent image collapses. At density 1.5, -1 / 1.5 * 3 is -2, which silently turns match-parent into wrap-content. At density 2, wrap-content becomes -3, which is no defined width at all. Which widths the page layout really declares still has to be checked, but the adapter should not depend on that to be correct.

I want one calculation that both images go through, because correcting the division in two copies invites them to drift apart. A small static method takes the width, the density and the screen width in pixels and returns the new width, and a private method reads the layout params of an image, applies the result and sets them back. The three numbers 3, 360 and 500 become named constants, since they carry the meaning of the whole rule and currently stand as bare literals in the arithmetic.

For the corrected expression I convert the width to float, multiply by the screen pixels, and divide by 360 times the density. Simply changing 360 to 360f in place would also cure the truncation, but it rounds at an early step. Keeping a single division at the end rounds less, and for a multiple of 360 at density 3 it describes the same quotient as today. I keep the final cast to int rather than rounding to nearest, because rounding would shift some widths below density 3 by a pixel for no benefit.

The guard for special widths comes first and returns anything of zero or less unchanged. That covers match-parent and wrap-content, and it also leaves a width of 0 alone, which scaling would leave at 0 anyway. After that the order of the rules stays as it is: density below 3 wins, and the 500 dp test is only reached otherwise. A 1600 px screen at density 2 is 800 dp wide and still gets only the density rescale, so 300 px becomes 450 there as before. Whether such screens deserve the wide rule too is a design question, separate from this arithmetic fault.

Nothing in the width handling needs the linear layout type, as width lives on the base ViewGroup.LayoutParams. The shared method can use that base type, so the casts go away and the LinearLayout import goes with them. The picture keeps being resized after its page is added to the container, and the caption before, so the sequence within a page does not change.

Callers need no change. HelpActivity builds the adapter from a context and two arrays and registers a method reference as the listener, and none of that is affected. What a user will notice is that on wide, dense screens the images can be larger than today. They should not outgrow the screen because of that: an image that fills the 360 dp baseline, 1080 px at density 3, maps to exactly 1600 on a 1600 px screen.

Since the calculation takes plain numbers and is reachable within the package, a test can pin it without inflating a page. I would check 300, 720 and 1000 at density 3 and 1600 px, expecting 444, 1066 and 1481; 300 at density 2, expecting 450; and -1 and -2 returned unchanged on both a density 1.5 screen and a wide density 3 one. A density 3 screen of 1080 px, which is 360 dp, should return the width as given, and one of exactly 1500 px should too, because the limit is strictly more than 500 dp.

@@ -12,13 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zentalix.worldmap.R;
 
 public class GuideAdapter extends PagerAdapter {
+
+    /** Widths on screens below this density are rescaled as if the screen had it. */
+    private static final int BASE_DENSITY = 3;
+    /** Screen width, in dp, that the image widths are meant for. */
+    private static final int BASE_WIDTH_DP = 360;
+    /** Screens wider than this, in dp, get images widened in proportion to the screen. */
+    private static final int WIDE_SCREEN_DP = 500;
 
     /**
      * Caption drawables indexed by page position; must be at least as long as picResIds, because
@@ -57,17 +63,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = inflater.inflate(R.layout.item_help, container, false);
         ImageView id_help_text = convertView.findViewById(R.id.iv_help_txt);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) id_help_text.getLayoutParams();
-        // Below density 3 the width is rescaled as if at density 3: 300 px at density 2 becomes
-        // 300 / 2 * 3 = 450. Screens wider than 500 dp scale against a 360 dp baseline, and the
-        // integer division by 360 happens first: 720 px on a 1600 px, density 3 screen gives 2 *
-        // 1600 / 3 = 1066.
-        if (metrics.density < 3) {
-            params.width = (int) (params.width / metrics.density * 3);
-        } else if (metrics.widthPixels / metrics.density > 500) {
-            params.width = (int) (params.width / 360 * metrics.widthPixels / metrics.density);
-        }
-        id_help_text.setLayoutParams(params);
+        widenImage(id_help_text);
         id_help_text.setImageResource(txtResIds[position]);
         final ImageView id_help_pic = convertView.findViewById(R.id.iv_help_pic);
         id_help_pic.setImageResource(picResIds[position]);
@@ -79,15 +75,36 @@
             });
         }
         container.addView(convertView);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) id_help_pic.getLayoutParams();
-        if (metrics.density < 3) {
-            params1.width = (int) (params1.width / metrics.density * 3);
-        } else if (metrics.widthPixels / metrics.density > 500) {
-            params1.width = (int) (params1.width / 360 * metrics.widthPixels / metrics.density);
-        }
-        id_help_pic.setLayoutParams(params1);
+        widenImage(id_help_pic);
 
         return convertView;
+    }
+
+    private void widenImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = scaledWidth(params.width, metrics.density, metrics.widthPixels);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the layout width to use on a screen of the given density and pixel width.
+     * Below density 3 the width is rescaled as if at density 3: 300 px at density 2 becomes
+     * 300 / 2 * 3 = 450. Otherwise screens wider than 500 dp scale against a 360 dp baseline:
+     * 1000 px on a 1600 px, density 3 screen gives 1000 * 1600 / (360 * 3) = 1481.
+     */
+    static int scaledWidth(int width, float density, int widthPixels) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts.
+        if (width <= 0) {
+            return width;
+        }
+        if (density < BASE_DENSITY) {
+            return (int) (width / density * BASE_DENSITY);
+        }
+        if (widthPixels / density > WIDE_SCREEN_DP) {
+            // Divide last and in floating point, so that no part of the width is lost.
+            return (int) ((float) width * widthPixels / (BASE_WIDTH_DP * density));
+        }
+        return width;
     }
 
     public void setListener(GuideListener listener) {
